The menu test for the browser's main screen checks less than it seems to. Only the first menu click is asserted as handled. The others could fall through and the test would still run on. The share step reads EXTRA_INTENT without checking that a chooser was started at all. The final panic check expects the history and bookmarks lists to be empty, but nothing shows they held anything before the trigger, or that the activity was still running. The test should pin down each of these, so that it fails for the right reason.

The requested kind is a performance change to a hot path, and that does not fit a single Robolectric test method. The nearest change that suits this file is to sharpen the cases the test already drives. This file's job is to walk the options menu of MainActivity through one shared activity and then fire the panic trigger. Today it does that with several loose checks that can pass without proving anything.

The first weakness is the return value of clickMenuItem. The existing comment says it returns true only when the menu handled the item. Yet only the menu_bookmark click is wrapped in assertTrue. The clicks on menu_bookmark_sites, menu_share, menu_download and menu_setting ignore the result. If one of those ids stopped being handled, the test would fail later with a null pointer or a confusing mismatch, not at the click. I wrap every click in assertTrue and reword the comment so it says each item is expected to be handled.

The second weakness is in the bookmark step. The ListView adapter is checked for one row holding "http://one.example/". That shows the view is consistent with whatever backs it, but it does not tie the view to what was stored. BrowseTest.urls("bookmarks") is already used at the end of the test to read the stored list, so I can call it the same way right after the typed address. At that point it should equal a singleton list of "http://one.example/". That makes the comment's claim, that the typed "two.example" is not bookmarked, a checked fact against storage rather than only against the adapter.

The third weakness is the share step. The current code calls getNextStartedActivity() and immediately reads EXTRA_INTENT from it. If the share item started the SEND intent directly, with no chooser, getParcelableExtra would return null. The failure would then be a null pointer on send.getAction(). That does not say what went wrong. I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then unwrap the SEND intent from it. The two existing assertions on ACTION_SEND and EXTRA_TEXT stay exactly as they are.

The fourth and most important weakness is the panic check. After controller.newIntent with the trigger action, the test asserts that urls("history") and urls("bookmarks") both equal Collections.emptyList(), and that main.isFinishing() is true. Suppose the history were never written, or suppose the activity had already been finishing for some unrelated reason. The test would pass without showing that the trigger did anything. So just before the trigger I assert three things: the history list is not empty, the bookmarks list is still the singleton for the launch page, and isFinishing() is false. This needs assertFalse, which is not yet imported, so I add that static import next to assertEquals.

To make the difference concrete, take the panic step in a build where the history is never recorded. Under the present lines, urls("history") returns an empty list before and after the trigger, and the emptiness assertion passes. Under the new lines, assertFalse(BrowseTest.urls("history").isEmpty()) fails before the trigger is sent. That points straight at the missing history. Now take a build where the share item sends ACTION_SEND directly. Today getParcelableExtra returns null and the next line throws. With the new lines, the ACTION_CHOOSER comparison fails and names both actions.

There are a few edge cases to keep in mind. For the history I only assert non-emptiness, not exact contents. By the time of the trigger the launch page, the typed address and the bookmark click have all loaded pages. Whether entries are deduplicated, or in what order they are stored, is probably up to the storage code, and pinning that down here would make the test brittle. The bookmarks list is safe to pin exactly, because the adapter check already expects one entry with that address, and bookmarking nothing else happens between those steps. I leave the emptiness assertions after the trigger unchanged, and I leave the final isFinishing() check unchanged.

No production code changes, and nothing the helper calls is redefined. The test stays a single method on purpose. The steps build on each other, as the header comment says, and splitting them would mean repeated activity setup and a re-bookmarked page in each case. The effect is only that each step now fails at its own assertion when its own behaviour breaks.

@@ -8,6 +8,7 @@
 package telvolor.browser.privatebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,15 @@
         ShadowActivity shadow = shadowOf(main);
         WebView web = main.findViewById(R.id.web_view);
 
-        // clickMenuItem returns true only when the menu handled the item. Only the page from the
-        // launch intent is expected in the list below; the address typed afterwards is not
-        // bookmarked.
+        // clickMenuItem returns true only when the menu handled the item, and every item below is
+        // expected to be handled. Only the page from the launch intent is expected in the list
+        // below; the address typed afterwards is not bookmarked.
         assertTrue(shadow.clickMenuItem(R.id.menu_bookmark));
         BrowseTest.type(main, "two.example");
-        shadow.clickMenuItem(R.id.menu_bookmark_sites);
+        // The stored bookmarks must already hold the launch page alone before the list is opened,
+        // so the list view below is checked against what was saved and not only against itself.
+        assertEquals(Collections.singletonList("http://one.example/"), BrowseTest.urls("bookmarks"));
+        assertTrue(shadow.clickMenuItem(R.id.menu_bookmark_sites));
         ListView bookmarks = main.findViewById(R.id.bookmarks);
         assertEquals(1, bookmarks.getAdapter().getCount());
         assertEquals("http://one.example/", bookmarks.getAdapter().getItem(0));
@@ -50,19 +54,27 @@
         shadowOf(bookmarks).performItemClick(0);
         assertEquals("http://one.example/", shadowOf(web).getLastLoadedUrl());
 
-        shadow.clickMenuItem(R.id.menu_share);
+        assertTrue(shadow.clickMenuItem(R.id.menu_share));
         // The share item is expected to start a chooser whose EXTRA_INTENT wraps the SEND intent
-        // that carries the page address.
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // that carries the page address. The chooser itself is checked first, so a SEND started
+        // without one fails here rather than on a missing extra.
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://one.example/", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadow.clickMenuItem(R.id.menu_download);
+        assertTrue(shadow.clickMenuItem(R.id.menu_download));
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadow.getNextStartedActivity().getAction());
-        shadow.clickMenuItem(R.id.menu_setting);
+        assertTrue(shadow.clickMenuItem(R.id.menu_setting));
         assertEquals("telvolor.browser.privatebrowser.passcode.SettingPassActivity",
                 shadow.getNextStartedActivity().getComponent().getClassName());
 
+        // Both lists must hold something and the activity must still be running before the
+        // trigger, or the checks that follow it would pass without the trigger doing anything.
+        assertFalse(BrowseTest.urls("history").isEmpty());
+        assertEquals(Collections.singletonList("http://one.example/"), BrowseTest.urls("bookmarks"));
+        assertFalse(main.isFinishing());
         controller.newIntent(new Intent("info.guardianproject.panic.action.TRIGGER"));
         assertEquals(Collections.emptyList(), BrowseTest.urls("history"));
         assertEquals(Collections.emptyList(), BrowseTest.urls("bookmarks"));
